When the app behind the page link is installed and enabled but has no activity for the deep link, kind 7 throws ActivityNotFoundException and the user sees no page. It should open the web page in that case, so the action still works wherever a browser exists.

Kind 7 starts with the web URL in `fbUrl` and, according to its comment, switches to the deep-link form when the app package is installed and enabled. It then makes a single `startActivity` call with whatever `fbUrl` holds. Being installed and enabled does not prove that the package has an activity for that deep link. If nothing handles it, `startActivity` throws ActivityNotFoundException, although the web form of the same page could probably have been opened. By then `fbUrl` no longer holds the web address, so there is nothing left to fall back to.

I keep the starting value in `webUrl` and wrap the launch in a try. On ActivityNotFoundException, the web URL is launched instead. I could ask the package manager beforehand whether the deep link resolves, but on recent Android versions package visibility rules can hide handlers from such a query, so a working deep link might be skipped. Reacting to the launch itself avoids that and costs nothing when the deep link works.

Suppose the package is enabled but has no matching activity. Today the deep link is launched, the exception reaches the caller and no page opens. With the fallback, the first launch fails in the same way, `fbUrl` differs from `webUrl`, and a second ACTION_VIEW intent opens the web page. If the package is missing, `fbUrl` still equals `webUrl`. A failed launch then rethrows the same exception, because trying the identical URL again would be pointless. If both forms fail, the exception from the web launch reaches the caller, so a device without any handler still reports ActivityNotFoundException.

The comments need to follow, since the deep link becomes the first attempt and no longer the only one. A test should use a context whose `startActivity` rejects the deep link and check that the web URL is launched next. It should also check that a rejected web URL is attempted only once when no deep link was chosen, and that the deep link alone is launched when it is accepted.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -139,11 +140,14 @@
             }
 
             // Opens the web page URL by default. If the named app package is installed and
-            // enabled, its deep-link form of the same page is used instead.
+            // enabled, its deep-link form of the same page is tried first, and the web page URL
+            // is the fallback when no activity handles the deep link.
             7 -> {
                 val context = (payload as UrlOpener).context
 
                 var fbUrl = "https://www.facebook.com/example-page/"
+                // Kept for the fallback, since fbUrl may be replaced by the deep link below.
+                val webUrl = fbUrl
                 try {
                     // API 33 and above goes through the flags-based overload via the helper; older
                     // levels pass flags 0.
@@ -168,9 +172,14 @@
                 } catch (_: PackageManager.NameNotFoundException) {
                 }
 
-                // With no activity to handle the URL, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // With no activity to handle the web URL either, ActivityNotFoundException
+                    // reaches the caller.
+                    if (fbUrl == webUrl) throw e
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+                }
 
                 Unit
             }
